PBES2 parameters read from DER can carry an iteration count that `PBEParameterSpec` cannot hold. The count is silently cut to an int when the spec is built. A count above the int range, such as 2^32 + 1000, comes back as 1000, and 2^31 comes back negative. Zero and negative counts are accepted from DER and from a `PBEParameterSpec`, and they are written out as they are.

Such parameters should be refused when they are set, with the usual exception for each path. A cipher must never derive a key with a different count from the one in the encoding.

The DER path decodes the whole structure at init time. The comment says this is so that malformed input fails early as an `IOException` rather than later in the getters. The validation stops at "is it well-formed ASN.1", though. `kdf()` only runs `PBKDF2Params.getInstance` on the key derivation parameters, and that accepts any INTEGER as the iteration count. The value is first looked at in `engineGetParameterSpec`, which passes `k.getIterationCount().intValue()` into the `PBEParameterSpec` constructor.

`BigInteger.intValue` keeps the low 32 bits and drops the rest without any signal. RFC 8018 types the count as INTEGER (1..MAX), so an encoding from elsewhere can legally be larger than any Java int. An encoding can also be simply wrong, with zero or a negative value.

Two concrete inputs show the effect under the present lines. With a DER count of 4294968296, which is 2^32 + 1000, init succeeds and `engineGetParameterSpec` returns a spec whose `getIterationCount()` is 1000. A cipher using that spec would derive a different key from the one the encoder meant, and it would look like a wrong password rather than a bad parameter. With a count of 2147483648, which is 2^31, the spec holds -2147483648. A count of 0 passes through unchanged.

The spec path has the matching gap. `engineInit(AlgorithmParameterSpec)` hands `s.getIterationCount()` straight to `new PBKDF2Params(salt, count)`. As far as I know neither `PBEParameterSpec` nor that BC constructor rejects a non-positive value, so probably a count of 0 or -5 is encoded as is. `engineGetEncoded` then emits PBES2-params that break the RFC's own range.

I want one place that knows the rule, so the DER check and the getter cannot drift apart. I will add a private static helper that takes the decoded `PBKDF2Params` and returns the count as an int. It throws `IllegalArgumentException` when the value is not positive or does not fit in 31 bits. `signum() <= 0` catches zero and negatives. `bitLength() > 31` catches everything from 2^31 upwards, since `Integer.MAX_VALUE` has a bit length of exactly 31.

Because the helper throws a `RuntimeException`, the DER path needs no new catch. Calling it on `kdf()` inside the existing try turns the failure into an `IOException` carrying the helper's message, the same way BC's own parse errors are handled today. For 4294968296 that message is "iteration count out of range: 4294968296". `engineGetParameterSpec` then calls the helper in place of `intValue()`. After a successful init it can no longer fail there, but the getter no longer relies on a narrowing that only the init path has vetted.

I considered two alternatives. One is clamping to `Integer.MAX_VALUE`. That would be just as silent as truncating and would still produce a spec that does not match the encoding, so refusing is the only honest result. The other is checking only in the getter and leaving DER init permissive. That goes against the stated intent of that method, which is to fail at init time rather than later in the getters. I will extend the comment there so it names the count check along with the structural decoding.

For the spec path, the fitting exception is `InvalidParameterSpecException`, which the method already throws for a wrong spec type. A count below 1 gets the message "iteration count must be positive". The upper bound cannot be exceeded there, because the value is already an int. The check sits before the BC objects are built, so a refused spec leaves `params` as it was.

Nothing else changes. `engineToString` reads only the PRF and scheme OIDs. `engineGetEncoded` serialises whatever init stored, and after this fix that is always a count in 1..`Integer.MAX_VALUE`. The provider registers the class as `AlgorithmParameters.PBES2` by class name, and no public signature moves. Callers who pass a valid spec or valid DER see identical results. Only inputs that were wrong before now fail at init. The new import is `java.math.BigInteger`, needed for the helper's local variable.

A test should pin down five things. DER with counts 0, -1, 2^31 and 2^32 + 1000 must each throw `IOException` from `init(byte[])`. DER with exactly 2147483647 must round-trip to a spec with that count. A `PBEParameterSpec` with a count of 0 or -5 must throw `InvalidParameterSpecException`. A spec with a count of 1 must still encode and decode. The message for the 2^32 + 1000 case should be "iteration count out of range: 4294968296".

@@ -7,6 +7,7 @@
 package iaik.pkcs.pkcs5;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -50,6 +51,11 @@
       throw new InvalidParameterSpecException("PBEParameterSpec required");
     }
     PBEParameterSpec s = (PBEParameterSpec) spec;
+    // RFC 8018 types the count as INTEGER (1..MAX); a zero or negative count would otherwise be
+    // encoded as given.
+    if (s.getIterationCount() < 1) {
+      throw new InvalidParameterSpecException("iteration count must be positive");
+    }
     // Only an IvParameterSpec gives an IV. A null or any other spec leaves the scheme parameters
     // absent.
     AlgorithmParameterSpec iv = s.getParameterSpec();
@@ -65,8 +71,9 @@
     try {
       params = org.bouncycastle.asn1.pkcs.PBES2Parameters.getInstance(der);
       // Both inner structures are decoded here only to check them, so malformed input fails now as
-      // an IOException rather than later in the getters.
-      kdf();
+      // an IOException rather than later in the getters. The iteration count must also be positive
+      // and fit the int of PBEParameterSpec.
+      count(kdf());
       iv();
     } catch (RuntimeException e) {
       // Only the message of the BC exception is kept.
@@ -85,6 +92,19 @@
     return PBKDF2Params.getInstance(params.getKeyDerivationFunc().getParameters());
   }
 
+  /**
+   * The iteration count of k as an int. RFC 8018 allows any positive INTEGER, but
+   * PBEParameterSpec holds an int, so a count of zero, a negative count or one above
+   * Integer.MAX_VALUE is refused instead of being cut down to its low 32 bits.
+   */
+  private static int count(PBKDF2Params k) {
+    BigInteger c = k.getIterationCount();
+    if (c.signum() <= 0 || c.bitLength() > 31) {
+      throw new IllegalArgumentException("iteration count out of range: " + c);
+    }
+    return c.intValue();
+  }
+
   private byte[] iv() {
     ASN1Encodable iv = params.getEncryptionScheme().getParameters();
     // Absent parameters mean no IV. When present, they must be an OCTET STRING.
@@ -100,7 +120,7 @@
     PBKDF2Params k = kdf();
     byte[] iv = iv();
     // Without an IV, the returned PBEParameterSpec has a null nested spec.
-    return spec.cast(new PBEParameterSpec(k.getSalt(), k.getIterationCount().intValue(),
+    return spec.cast(new PBEParameterSpec(k.getSalt(), count(k),
         iv == null ? null : new IvParameterSpec(iv)));
   }
 
